The landscape video card always keeps the fixed sizes from its layout file, so a row looks the same on a small phone, a large phone and a tablet. On wide screens there is a lot of empty space, and on narrow ones the last card is cut off at an arbitrary point. The card should be able to take its size from the row it sits in: the caller says how many cards should be visible across the parent, and the card and its cover scale to fit, with the cover staying landscape-shaped. Existing callers must keep today's behaviour.

Today the holder is built in one way only. The static factory inflates item_video_card_landscape into the parent without attaching it, wraps it in the private constructor, and the constructor looks up the card, cover and title views. Nothing after that touches layout parameters. The header comment says so outright: the holder never changes sizes, and the card keeps the dimensions from its layout file. Every width and height therefore comes from fixed values in XML. On a horizontal row those values fit one screen width well and every other width badly.

The wanted outcome is a card sized relative to its row. The caller chooses how many cards should be visible across the parent, for example two and a half so that a partly visible card hints that the row scrolls. The card width then follows from the parent width, and the cover height follows from the cover width, so the artwork stays landscape. I use a 16:9 ratio. It is the usual shape for video thumbnails, and the layout is named landscape.

I add a second static factory that takes the parent and a float count of visible cards. It calls the existing factory and then sizes the new holder. The old single-argument factory keeps its exact behaviour. The adapter calls newInstance(parent) today, and that call must keep giving a card with the XML sizes. The float lets a caller ask for fractional counts like 2.5. A count of zero or less makes the overload do nothing extra, so a caller can pass a configured value and fall back to the XML sizes without branching.

The code offers two other places for the sizing. One is the bind methods, but sizing there would repeat the same layout work on every bind. It would also mix item data with geometry, which does not depend on the item at all. The other is changing the constructor signature, but the constructor is private and only the factory reaches it. Keeping the constructor as it is and sizing right after inflation keeps the view lookups in one place. It also means the bind methods do not change.

The sizing helper starts from the parent's measured width minus its left and right padding. When onCreateViewHolder runs, the RecyclerView has normally been measured already. On the very first layout pass, though, the measured width can still be zero. For that case the helper falls back to the display width from the context's resources. That is a sensible stand-in for a full-width row and is better than producing a zero-sized card. The card's own horizontal margins come out of each share when its layout params are MarginLayoutParams. Otherwise margins would push the row past the parent and the visible count would come out wrong. If either view has no layout params, or the result is not positive, the helper leaves the XML sizes alone.

The card gets the computed width. Its height stays as the layout defines it, which is probably wrap_content. The title probably sits below the cover inside the card, and forcing a 16:9 height on the whole card would squash or clip it. Instead the cover gets the card's width minus the card's own padding and a height of that width divided by the ratio. That assumes the cover is the card's full-width content, which I still have to check against the layout file. If the cover uses a constraint-based zero width, an explicit width still resolves correctly.

Here is an example. The parent is measured at 1080 pixels with no padding, the card has 8-pixel left and right margins and no padding, and visibleCards is 2.5. Today the card and cover come out at whatever the XML says, regardless of the 1080. With the change, 1080 divided by 2.5 is 432, and minus 16 pixels of margin gives a card 416 pixels wide. The cover is 416 wide and round(416 / 1.777…) = 234 tall. Now take a parent that is still unmeasured with no padding, on a device 720 pixels wide, with visibleCards of 2. Available width is 0, so it falls back to 720. The share is 360, the card is 344 pixels wide and the cover is 344 by 194 (round(193.5)). With visibleCards of 0 the result is identical to the old factory.

Edge cases beyond those are few. A very large visibleCards could shrink the share below the margins. That gives a non-positive width, so the helper returns early and keeps the XML sizes rather than setting a negative width. Integer rounding may leave a pixel or two of slack at the row's end, which is harmless. The sizes are set once per holder. A configuration change that alters the parent width will therefore only take effect for holders created afterwards. RecyclerView normally recreates its holders on rotation anyway, because the activity is rebuilt.

Apart from the new factory and helper, I update the header comment, which would otherwise become false. It has to describe both factories: the one-argument form keeps the layout sizes, and the two-argument form sizes the card against the parent. The ratio becomes a named constant next to the fields so the number does not sit unexplained in the arithmetic. Nothing in the bind methods or the click handling changes. The adapter can adopt the new factory whenever it wants; it keeps compiling as it is.

A test should pin down several cases. With a parent of known measured width and padding, the two-argument factory should give a card width equal to the share minus margins and a cover height at 16:9 of the cover width. The one-argument factory and a non-positive count should leave the layout-file sizes untouched. An unmeasured parent should fall back to the display width. A count so large that the share is smaller than the margins should leave the XML sizes in place and not set a negative or zero width.

@@ -3,8 +3,10 @@
  * SubCategoryItem. Holders come only from newInstance because the constructor is private; the
  * card, cover and title views are looked up once there. Each bind loads the cover through
  * Utils.showVideoCover, sets the title and replaces the card's click handler, which reports the
- * item and its bind-time position. This holder never changes sizes, so the card keeps the
- * dimensions from its layout file.
+ * item and its bind-time position. Holders from newInstance(ViewGroup) keep the card dimensions
+ * from the layout file. Holders from newInstance(ViewGroup, float) are sized once, right after
+ * inflation, so that the requested number of cards fits across the parent, with the cover kept
+ * at a 16:9 landscape shape. Binding never changes sizes.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -27,6 +29,8 @@
 
 public class VideoCardLandscapeHolder extends RecyclerView.ViewHolder {
 
+    private static final float LANDSCAPE_ASPECT_RATIO = 16f / 9f;
+
     private Context mContext;
 
     private CardView videoCard;
@@ -46,6 +50,56 @@
     public static VideoCardLandscapeHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_card_landscape, parent, false);
         return new VideoCardLandscapeHolder(view);
+    }
+
+    /**
+     * Inflates a card whose width lets visibleCards of them fit across the parent, and whose cover
+     * keeps a 16:9 landscape shape at that width. A visibleCards of zero or less keeps the sizes
+     * from the layout file, exactly like newInstance(ViewGroup).
+     */
+    public static VideoCardLandscapeHolder newInstance(ViewGroup parent, float visibleCards) {
+        VideoCardLandscapeHolder holder = newInstance(parent);
+        if (visibleCards > 0) {
+            holder.applyCardSize(parent, visibleCards);
+        }
+        return holder;
+    }
+
+    /**
+     * Works from the parent's measured width minus its horizontal padding, falling back to the
+     * screen width when the parent has not been measured yet. The card's own horizontal margins
+     * come out of each share so that neighbouring cards do not overflow the row.
+     */
+    private void applyCardSize(ViewGroup parent, float visibleCards) {
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        ViewGroup.LayoutParams cardParams = videoCard.getLayoutParams();
+        ViewGroup.LayoutParams coverParams = videoCover.getLayoutParams();
+        if (cardParams == null || coverParams == null) {
+            return;
+        }
+
+        int horizontalMargins = 0;
+        if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardParams;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+
+        int cardWidth = Math.round(availableWidth / visibleCards) - horizontalMargins;
+        int coverWidth = cardWidth - videoCard.getPaddingLeft() - videoCard.getPaddingRight();
+        if (cardWidth <= 0 || coverWidth <= 0) {
+            return;
+        }
+
+        cardParams.width = cardWidth;
+        videoCard.setLayoutParams(cardParams);
+
+        coverParams.width = coverWidth;
+        coverParams.height = Math.round(coverWidth / LANDSCAPE_ASPECT_RATIO);
+        videoCover.setLayoutParams(coverParams);
     }
 
     /**
